The payment popup on the fuel top-up screen does not show the payment method that will actually be used. If I pick WeChat, close the popup without paying and open it again, the label shows the layout's default text while the order still goes through WeChat. The screen also forgets my choice on every visit and always starts with Alipay. The popup should always show the current method, and the method I last paid with should be preselected the next time I open a station. The order request itself must stay the same.

The screen keeps the chosen payment method in the field pay_type. It starts as "2", and the comment beside it says this means Alipay. Each time the buy button gets through its checks, submitBuy inflates a fresh pop_payoil view and passes it to handleView. That method wires the pay button, tv_fukuan, to call payOrder(pay_type). It also wires the ll_pay_type row to the WinDialog picker, whose confirmClick stores the returned code in pay_type and sets tv_pay_name to "余额", "微信" or "支付宝".

The weakness is that tv_pay_name is only ever written inside confirmClick. Because the popup view is inflated new each time, the label always starts from whatever the layout defines, which is probably the Alipay text. Meanwhile pay_type survives between popups because it is a field of the activity. So the label and the actual method can disagree. Nothing in handleView brings the label into line with pay_type when the popup opens.

Here is one concrete case. The user opens the popup, picks WeChat and closes it with iv_back. At this point pay_type is "1". They tap buy again, and the new popup shows the layout default. When they press pay, payOrder("1") goes to WeChat. The user sees one method and pays with another. With the new code, handleView sets the label from pay_type as soon as the popup is built, so the second popup reads "微信".

The second gap is that pay_type is never persisted. A user who always pays from their balance has to change the method on every visit, because initData never touches pay_type and the field initializer resets it to "2". The wanted behaviour is for the method used for the last real payment to be preselected on the next visit. Taking the same user: today a fresh visit gives pay_type "2". With the new code, a visit after a balance payment gives "0", and the popup opens showing "余额".

I store the choice in a private SharedPreferences file, using a name and key held in two private static final constants on the activity. I prefer this to putting it in the App model or sending it to the server. The choice is a per-device convenience, and the server protocol must not change. The order request still sends exactly the keys it sends today. Context is already imported, so the only new import is android.content.SharedPreferences, which I need as the type in the loading helper.

The label mapping currently lives inline in confirmClick. It is needed in three places now: setting the label when the popup opens, setting it after a pick, and checking whether a saved or picked code is known. So I move it into a helper, payTypeName, which returns the label for "0", "1" and "2" and null for anything else. confirmClick keeps its present behaviour. It still assigns any code from the picker to pay_type, and it still leaves the old label showing for an unknown code, now because the helper returns null. I update its comment so it stays true.

Next is when to save. I could save inside confirmClick, but a pick followed by closing the popup is not a decision to pay that way. Within the current session the field already carries that pick anyway. I therefore save in the tv_fukuan click, just before payOrder runs. I put it inside the same ClickUtils.isFastClick() branch, so it happens only when an order is actually placed. To hold two statements, that branch gains braces. The dismiss call stays first and the payOrder argument is unchanged.

savePayType writes only codes that payTypeName accepts. An unknown code the picker might return is still used for that order, exactly as today, but it is never persisted. This keeps a strange value from becoming the default for later visits.

Loading happens in initData, right after oil_id is read and before getData runs. loadPayType reads the saved string with "2" as the default. It also passes the result back through payTypeName and falls back to "2" when the stored value is not a known code. A first visit, or cleared app data, therefore behaves exactly as today. A corrupted or stale preference cannot produce a pay_type that the label cannot show.

There are two comments to keep accurate. The comment on the pay_type field says the default is Alipay. That is now true only when no earlier choice has been saved, so I reword it to say the value is restored from the last payment and otherwise falls back to "2". The javadoc on handleView describes the popup, and I extend it to say that the label starts from pay_type and that the method is remembered when the pay button places the order.

I considered remembering the method per station by including oil_id in the key. Payment preference belongs to the user, not to the station, though, and one key keeps the stored data trivial. I also considered writing the label in submitBuy after handleView returns. handleView already holds tv_pay_name, so setting it there keeps all popup wiring in one method.

Several edge cases need care. The picker's confirmClick captures tv_pay_name from the enclosing method, and the variable is never reassigned, so it stays effectively final. The tv_fukuan handler now reads pay_type at click time, as before, so a pick made after the popup opens is still honoured. The balance code "0" can be restored and preselected. Whether balance payment is allowed is still decided by the server when the order is placed, so nothing about payOrder's handling of the response's pay_type changes. Money, is_use_hlink and the amount sent are untouched.

A test should check several things. Opening the popup after picking WeChat and dismissing shows "微信". Paying with "0" and recreating the activity leaves pay_type as "0" and the label as "余额". A preference holding an unknown string such as "5" is treated as "2". A picker result outside "0", "1" and "2" is used for that order but not written to preferences. The JSON that payOrder builds should carry the same keys and values as before for the same inputs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -131,10 +132,16 @@
     private BigDecimal bili01 = new BigDecimal("1");
     private BigDecimal bilis = new BigDecimal("100");
     /**
-     * Matches the labels set in handleView: "0" balance, "1" WeChat, "2" Alipay, so the default is
-     * Alipay.
+     * Matches the labels set in handleView: "0" balance, "1" WeChat, "2" Alipay. initData restores
+     * the method used for the last placed order; without a saved known code it stays Alipay.
      */
     private String pay_type = "2";
+    /**
+     * Preferences file and key holding the payment method of the last placed order, so the next
+     * visit to this screen starts with the same method.
+     */
+    private static final String PREFS_OIL_PAY = "oil_order_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
     private String is_use_hlink = "1";//是否使用会链股  0-否，1-是
     /**
      * sum is the share balance from the detail response; res is the cash it can cover, shown in
@@ -148,6 +155,8 @@
         // Precondition: the launching intent must carry extras holding "oil_id"; getExtras()
         // returns null otherwise and this line throws.
         oil_id = getIntent().getExtras().getString("oil_id");
+        // Start from the payment method of the last placed order, if a known one was saved.
+        pay_type = loadPayType();
         // getData's success callback notifies mAdapter and mAdapterOil, which setAdapter and
         // setAdapterOil create on the next lines.
         getData(oil_id);
@@ -388,8 +397,8 @@
 
     /**
      * Fills the payment popup: the shown price is Money, which holds the last quote or the raw
-     * typed amount. The pay button dismisses the popup first, then places the order with whatever
-     * pay_type is current.
+     * typed amount, and the method label starts from the current pay_type. The pay button
+     * dismisses the popup first, then remembers pay_type and places the order with it.
      */
     private void handleView(View contentView) {
         ImageView iv_back = contentView.findViewById(R.id.iv_back);
@@ -410,11 +419,19 @@
             @Override
             public void onClick(View v) {
                 mPopWindow.dissmiss();
-                if (ClickUtils.isFastClick())
+                if (ClickUtils.isFastClick()) {
+                    // Remember the method this order is placed with for the next visit.
+                    savePayType(pay_type);
                     payOrder(pay_type);
+                }
             }
         });
         TextView tv_pay_name = contentView.findViewById(R.id.tv_pay_name);
+        // Show the method the pay button will actually use, not the layout's default text.
+        String payName = payTypeName(pay_type);
+        if (payName != null) {
+            tv_pay_name.setText(payName);
+        }
         LinearLayout ll_pay_type = contentView.findViewById(R.id.ll_pay_type);
         ll_pay_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,19 +440,53 @@
                     @Override
                     public void confirmClick(String cause) {
                         // Any code from the picker is stored in pay_type; only "0", "1" and "2"
-                        // change the label, so an unknown code leaves the old label showing.
+                        // have a label, so an unknown code leaves the old label showing and is
+                        // never remembered by savePayType.
                         pay_type = cause;
-                        if ("0".equals(cause)) {
-                            tv_pay_name.setText("余额");
-                        } else if ("1".equals(cause)) {
-                            tv_pay_name.setText("微信");
-                        } else if ("2".equals(cause)) {
-                            tv_pay_name.setText("支付宝");
+                        String name = payTypeName(cause);
+                        if (name != null) {
+                            tv_pay_name.setText(name);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Label for a payment code: "0" balance, "1" WeChat, "2" Alipay; null for any other code.
+     */
+    private String payTypeName(String type) {
+        if ("0".equals(type)) {
+            return "余额";
+        } else if ("1".equals(type)) {
+            return "微信";
+        } else if ("2".equals(type)) {
+            return "支付宝";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved payment code, or "2" (Alipay) when nothing or an unknown code is saved.
+     */
+    private String loadPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_OIL_PAY, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_PAY_TYPE, "2");
+        return payTypeName(saved) != null ? saved : "2";
+    }
+
+    /**
+     * Saves a payment code for the next visit; codes without a label are ignored.
+     */
+    private void savePayType(String type) {
+        if (payTypeName(type) == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_OIL_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_TYPE, type)
+                .apply();
     }
 
     /**
